If the bundled nationalities file has one bad entry (malformed, or missing its name or code), the rest of the file is thrown away and the nationality spinner stays empty with no message. Good entries should still load, and the user should be told when the list cannot be read.

When the nationality list from the server is null or empty, `loadNationalities` falls back to the JSON asset. It walks `nationalitiesArray` and reads `getString("name")` and `getString("code")` for every element after index 0. All of this runs inside one try whose catch only calls `printStackTrace`. One bad element throws `JSONException` out of the whole loop. Any entries already appended stay in `this.nationalities`, but `setupNationalitySpinner` and `DialogUtils.selectPeru` are skipped, so the spinner gets no adapter. The same silent outcome happens when the asset text is not a valid array at all. Either way the user sees an unusable spinner and no explanation.

I want two separate behaviours. A bad element should cost only that element, so I wrap the per-element read in its own try and still print the stack trace. A failure that stops the asset from being read at all should reach the user, so the outer catch shows a short `Toast`, the same way `validateForm` reports problems. Once elements are guarded, the only thing that can still throw into the outer catch is the `JSONArray` constructor. At that point nothing from this call has been appended. I rewrite the catch comment to say that. I also considered switching to `optString`, but that would insert entries with empty names or codes instead of leaving them out.

Example: an asset with five elements where element 3 has no "code" key. Today the list holds the placeholder plus elements 1 and 2, the loop aborts, and the spinner is never set up. With the guard, the list holds the placeholder plus elements 1, 2 and 4. That is four entries, and the spinner is built and `selectPeru` runs. Example: asset text that is not a JSON array. Today nothing visible happens. With the change, the toast "No se pudo cargar la lista de nacionalidades" appears.

Edge cases: if every element after index 0 is bad, the list still has the "Seleccione" placeholder, so the spinner is set up. Selecting it leaves `nationalityCode` as "Nothing", which `validateForm` already rejects. A test should cover one missing-key element being skipped and a malformed asset triggering the toast without adding entries.

@@ -362,11 +362,17 @@
 
                         this.nationalities.add(nationality);
                     } else {
-                        Nationality nationality = new Nationality();
-                        nationality.setName(nationalitiesArray.getJSONObject(i).getString("name"));
-                        nationality.setCode(nationalitiesArray.getJSONObject(i).getString("code"));
-
-                        this.nationalities.add(nationality);
+                        // An element that is malformed or lacks its name or code key is skipped,
+                        // so the remaining entries still fill the spinner.
+                        try {
+                            Nationality nationality = new Nationality();
+                            nationality.setName(nationalitiesArray.getJSONObject(i).getString("name"));
+                            nationality.setCode(nationalitiesArray.getJSONObject(i).getString("code"));
+
+                            this.nationalities.add(nationality);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -377,9 +383,10 @@
                     DialogUtils.selectPeru(this.nationalities, m_spNacionalidad);
                 }
             } catch (JSONException e) {
-                // A malformed asset or a missing name or code key stops the loop. Entries added
-                // before the failure stay in the list, but the spinner is not set up.
+                // Only an asset that cannot be parsed as an array reaches here. No entry from it
+                // is added and the spinner is not set up, so the user is told.
                 e.printStackTrace();
+                Toast.makeText(this, "No se pudo cargar la lista de nacionalidades", Toast.LENGTH_SHORT).show();
             }
         }
     }
